The list screen has three row actions (view photos, add photos, edit event) that may only proceed once an event is on the server. Each repeats the same upload check, the same bundle with the event, the same screen launch and the same "upload first" snackbar. Only the target screen and the photo mode differ. The copies can drift apart, for example if the gating rule or the notice changes. The gate and launch should be written once. Each action should state only where it goes and in which mode, with every screen receiving exactly the extras it gets today.

Inside showEvents, the anonymous EventAdapter.EventActionListener has three callbacks, onEdit, onDelete and onUnpublish, that share one shape. Each tests event.isUploaded(). If it is true, the callback builds a Bundle, puts the event under "EVENT" with putSerializable, and calls startActivity with an Intent on getApplicationContext() carrying that bundle. If it is false, it falls to an else branch that calls MessageUtils.showHtmlSnackbar on rootView with getString(R.string.firstUploadEventDetail). Only three values change between the copies: the target class, whether an "action_type" string is added, and what that string is.

onEdit targets EventPhotosActivity with action_type "view". onDelete targets EventPhotosActivity with action_type "add". onUnpublish targets EditEventActivity and puts no action_type at all. So roughly fifteen lines are written three times, and only one or two tokens per copy carry meaning.

This matters because the rule "only uploaded events may open these screens" lives in three places. If the notice text, the key name "EVENT", or the context used for the Intent ever changes, all three must change together. Nothing ties them to each other. The callback names do not describe what they do either: onEdit opens photos, onDelete adds photos, onUnpublish edits. The shared gate hidden under those names is easy to miss when one callback is touched and the others are not.

I want one private method on the activity that takes the event, the screen class and an optional mode. It does the gate, the bundle and the launch, or else shows the upload-first snackbar. Each callback becomes a single call that names its destination and mode. I would put the method next to openEventDetail, the other method that turns an event into a screen launch.

The optional mode is the detail that needs care. EditEventActivity never receives an "action_type" extra today. If the helper always called putString, even with null, the bundle would gain a key it does not have now. Most readers would treat a null string as absent, but EditEventActivity may check containsKey or otherwise depend on the exact extras, and I have no reason to change what it receives. So the helper puts "action_type" only when the given mode is not null, and onUnpublish passes null. The bundles then match today's key for key. EventPhotosActivity gets "EVENT" and "action_type", and EditEventActivity gets only "EVENT".

I considered two alternatives the code hints at. The first is two helpers, one for the photo screen with a mode and one for the edit screen. That still duplicates the gate and the snackbar, which are the parts most likely to drift, so it only halves the problem. The second is a helper that takes a prebuilt Intent or Bundle and applies only the gate. That leaves the Bundle construction and the "EVENT" key repeated in every caller, and that key is what receiving screens read. A single helper taking a Class<?> and a nullable String covers all three callers without either kind of repetition. It stays within what the file already uses: Bundle, Intent, startActivity, MessageUtils and getString.

The helper must keep startActivity on new Intent(getApplicationContext(), screen), not switch to this, even though openEventDetail and the PDF viewer launch use the activity. The three callbacks use the application context today. Changing the context would not alter launch behaviour, such as task and flag handling, since the activity's own startActivity is called either way, but this refactor should not change it. The snackbar also keeps rootView and R.string.firstUploadEventDetail, so the notice for a not-yet-uploaded event reads the same.

The comments in each callback currently explain the action ("opens the photo screen in view mode", "in add mode", "opens EditEventActivity with the event, also only once it is uploaded"). I keep a short comment at each call site saying what the row action does, because the callback names alone mislead. The explanation of the gate and of the extras moves into the helper's doc comment. That comment says the event goes under "EVENT" and the mode under "action_type" only when one is given, and that an event not yet uploaded gets the upload-first notice instead. The note that photos are linked by server id still belongs to the photo actions, so it stays at the onEdit call.

A worked example: take an event with isUploaded() true and the onDelete action. Today the code builds a Bundle with "EVENT" and "action_type" set to "add" and starts EventPhotosActivity through the application context. Afterwards the call is openUploadedEventScreen(event, EventPhotosActivity.class, "add"). Since "add" is not null, it builds the same two extras and starts the same screen through the same context. Now take an event with isUploaded() false and the onUnpublish action. Today no Intent is built and the snackbar shows the firstUploadEventDetail string. Afterwards the helper takes the else branch and shows the identical snackbar, and nothing is launched.

The uploaded onUnpublish case is worth stating separately. Before and after, the bundle holds only "EVENT", because null is passed for the mode and putString is skipped. The uploaded onEdit case yields "EVENT" plus "action_type" equal to "view", as before. onOpen, onViewDocument, onUpload and the empty onPhotosClicked do not follow this pattern and stay untouched. onOpen already goes through openEventDetail, and onUpload gates on isOnline rather than isUploaded.

No caller outside the activity is affected. EventHomeActivity only starts this activity by class, and EventUploadCallback only calls onEventUploaded. Neither touches the listener or the new private method. The method is private and the adapter's interface is unchanged, so nothing else has to be recompiled against a new signature.

A test should pin the extras exactly, since that is what receiving screens depend on. For each of the three actions on an uploaded event, the started Intent should name the expected component. Its extras should hold "EVENT" equal to the event in all three cases, "action_type" equal to "view" or "add" for the two photo actions, and no "action_type" key for the edit action. For a not-uploaded event, no activity should start, and the snackbar should show the firstUploadEventDetail text for each of the three actions.

@@ -281,21 +281,7 @@
                 {
                     // This action opens the photo screen in view mode, and only for events already
                     // on the server, because photos are linked by server id.
-                    if (event.isUploaded())
-                    {
-                        Bundle b = new Bundle();
-                        b.putSerializable("EVENT", event);
-                        b.putString("action_type","view");
-                        startActivity(new Intent(
-                                getApplicationContext(),
-                                EventPhotosActivity.class
-                        ).putExtras(b));
-                    }
-                    else
-                        MessageUtils.showHtmlSnackbar(
-                                rootView,
-                                getString(R.string.firstUploadEventDetail)
-                        );
+                    openUploadedEventScreen(event, EventPhotosActivity.class, "view");
                 }
 
                 @Override
@@ -324,42 +310,15 @@
                 {
                     // This action opens the photo screen in add mode, again only for uploaded
                     // events.
-                    if (event.isUploaded())
-                    {
-                        Bundle b = new Bundle();
-                        b.putSerializable("EVENT", event);
-                        b.putString("action_type","add");
-                        startActivity(new Intent(
-                                getApplicationContext(),
-                                EventPhotosActivity.class
-                        ).putExtras(b));
-                    }
-                    else
-                        MessageUtils.showHtmlSnackbar(
-                                rootView,
-                                getString(R.string.firstUploadEventDetail)
-                        );
+                    openUploadedEventScreen(event, EventPhotosActivity.class, "add");
                 }
 
                 @Override
                 public void onUnpublish(Event event)
                 {
                     // This action opens EditEventActivity with the event, also only once it is
-                    // uploaded.
-                    if (event.isUploaded())
-                    {
-                        Bundle b = new Bundle();
-                        b.putSerializable("EVENT", event);
-                        startActivity(new Intent(
-                                getApplicationContext(),
-                                EditEventActivity.class
-                        ).putExtras(b));
-                    }
-                    else
-                        MessageUtils.showHtmlSnackbar(
-                                rootView,
-                                getString(R.string.firstUploadEventDetail)
-                        );
+                    // uploaded; it takes no action_type.
+                    openUploadedEventScreen(event, EditEventActivity.class, null);
                 }
 
                 @Override
@@ -393,6 +352,31 @@
         binding.includeList.progressBar.setVisibility(View.GONE);
         binding.includeBar.emptyLayout.setVisibility(View.VISIBLE);
         binding.includeBar.emptyText.setText(message);
+    }
+
+    /**
+     * Opens the given screen for an event already on the server, passing the event under "EVENT"
+     * and, only when actionType is not null, the mode under "action_type". An event not yet
+     * uploaded gets the upload-first notice instead and nothing is opened.
+     */
+    private void openUploadedEventScreen(Event event, Class<?> screen, String actionType)
+    {
+        if (event.isUploaded())
+        {
+            Bundle b = new Bundle();
+            b.putSerializable("EVENT", event);
+            if (actionType != null)
+                b.putString("action_type", actionType);
+            startActivity(new Intent(
+                    getApplicationContext(),
+                    screen
+            ).putExtras(b));
+        }
+        else
+            MessageUtils.showHtmlSnackbar(
+                    rootView,
+                    getString(R.string.firstUploadEventDetail)
+            );
     }
 
     private void openEventDetail(Event event)
